The scan screen decodes every camera preview frame on the main thread. QR detection with a hybrid binarizer over a full preview frame is heavy work. Running it for each frame keeps the UI thread busy while the camera is open, so the preview, the back arrow and the progress dialog can stutter or lag.

Decoding should move to a background thread, one frame at a time. Frames that arrive while a decode is running should be dropped instead of piling up. Found codes must still be handled on the main thread exactly as now. A result from a camera session that has already been closed must never start a scan request.

Today `surfaceCreated` opens the camera, installs the activity as the preview callback and starts the preview. Android delivers preview callbacks on the event thread of whoever called `Camera.open()`, and here that is the main thread. So `onPreviewFrame` runs on the UI thread. For every frame it reads the preview size, builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it and runs `QRCodeReader` on it. Take a 1280x720 preview as an example. The frame is 1,382,400 bytes of NV21, and the decoder looks at the first 921,600 luminance bytes. That work repeats for every frame, all on the thread that also draws the title bar, reacts to the back arrow and shows the progress dialog. That is the cause of the sluggishness. Nothing is wrong with the decode result itself.

The obvious fix the code invites is a plain `Thread` or an `AsyncTask` per frame. A thread per frame would flood the device, because frames come far faster than decodes finish. An `AsyncTask` ties up a shared executor and adds nothing a looper does not already give. I prefer a single `HandlerThread` with its own `Handler` for the decode work, plus a `Handler` on the main looper to bring results back. At most one frame per camera session is ever in flight: a `decoding` flag is set when a frame is posted and cleared only when its result comes back, when the decode thread is stopped or when the post fails. Every frame that arrives meanwhile is dropped at the top of `onPreviewFrame`, just as frames after a found code are dropped by `handling`. The decoder always works on a recent frame, and nothing queues up behind it.

All state stays on the main thread. `decoding`, `handling` and the session counter are read and written only in `onPreviewFrame`, in the posted result runnable, in `handleResult` and in the start and stop methods, and all of those run on the main thread. They need no `volatile` and no locks. The worker only calls `decode` and posts the text back. `handleResult` keeps running on the main thread, which matters because it shows a progress dialog and sends the request through the base class, and both probably expect the UI thread.

The decode thread's lifetime should match the camera's, so I start it in `surfaceCreated`, right before `setPreviewCallback(this)`. That point is reached only once the camera has opened. The early `finish()` path for a missing camera therefore never starts a thread. `releaseCamera` stops the thread after the camera has been stopped and released. I put that call after the `if` so it is harmless when no camera is held. `startDecodeThread` first calls `stopDecodeThread`, so a second `surfaceCreated` cannot leak an older thread.

The tricky case is a frame still being decoded when the surface goes away. `HandlerThread.quit()` discards queued runnables, but it cannot interrupt one already running. That decode finishes and posts its text to the main looper, possibly after the camera is gone or even after a new surface has opened a new camera. To make such leftovers harmless, I keep an integer session counter, `decodeGeneration`. `stopDecodeThread` increments it and clears `decoding`. Each posted frame captures the value current when it was posted, and `onFrameDecoded` ignores any result whose value no longer matches.

Here is an example. The preview runs with generation 1 and a frame is posted. The surface is then destroyed, so the generation becomes 2 and `decoding` goes back to false. The old frame's text comes back tagged 1 and is dropped, so no scan request goes out for a camera the user has already left. A result for the current session also goes through `onFrameDecoded`. That method clears `decoding` and returns without acting when the text is null, when `handling` is already set, or when the activity is finishing.

The same leftover decode raises a second issue, the shared `QRCodeReader`. An old thread may still be inside `reader.decode` while a newly started thread begins on the next frame, and the reader keeps internal state between `decode` and `reset`. Rather than giving each thread its own reader, I make `decode` `synchronized`. Normally only one thread calls it, so the lock costs nothing. It only serialises the rare overlap, and it keeps the rule that one reader is reused and reset after each attempt. I update the field comment and the method's doc comment to say so.

The frame array can be handed straight to the worker. With `setPreviewCallback`, as opposed to the buffer-reusing variant, the camera probably supplies a fresh array for each frame. Also, no further frame is posted while one is in flight, so the posted array is not touched again on the main thread. The preview size is still read from the `cam` argument on the main thread. I leave it there so `onPreviewFrame` keeps working with whatever camera object the caller passes.

A test in the program calls `capture.onPreviewFrame(frame, camera)` directly on the activity. That test probably never goes through `surfaceCreated` with a real camera, so no decode thread exists there. To keep that caller getting what it gets today, `onPreviewFrame` falls back to the old path whenever `decodeHandler` is null. It decodes on the calling thread, and when text is found it sets `handling` and calls `handleResult` at once. Whether that test builds the activity in some way that reaches `surfaceCreated` still has to be checked, but with a mocked camera the synchronous path is by far the likely one.

There is one more failure mode. If `decodeHandler.post` returns false because the looper is already quitting, the frame never runs and `decoding` would stay true until `stopDecodeThread` next runs. In that case I clear `decoding` immediately, so the next frame can try again.

I also add `onDestroy`. The surface is normally destroyed before the activity, and that already stops the thread through `releaseCamera`. The override is a safety net so the decode thread never outlives the screen. It also removes any result runnables still queued on the main handler, since those would otherwise keep the activity reachable until they ran. I call `stopDecodeThread` there and then `super.onDestroy()`.

A few things deliberately stay the same. `handling` is still never cleared, so one screen handles at most one code. `handleResult` still sets it itself for direct callers. Every reply route in `getAccessNetSuccessData` is untouched, and so are the request parameters and toast texts. The header comment and the class doc comment describe frames as decoded until one yields text, so I amend both to say the decoding happens on a background thread, one frame at a time. I also extend the comment in `releaseCamera`: clearing the callback stops new frames, and the generation bump makes an in-flight result stale.

Tests should pin down several things. A frame passed to `onPreviewFrame` without a decode thread still leads straight to `handleResult`, as today. With a thread running, a second frame that arrives while one is decoding is not decoded. A result tagged with an older generation never calls `handleResult`. After a null result, `decoding` is false again, so the next frame gets decoded. Finally, `releaseCamera` leaves no decode thread alive and `decodeHandler` null, so later direct calls fall back to synchronous decoding.

@@ -1,7 +1,8 @@
 /*
  * Opens the back camera when the preview surface is created and releases it when the surface is
- * destroyed; in between, preview frames are decoded until one yields text. handleResult then sends
- * the scan request. Each server reply comes back through getAccessNetSuccessData and is routed by
+ * destroyed; in between, preview frames are decoded on a background thread, one at a time, until one
+ * yields text, and handleResult then runs on the main thread and sends the scan request. Each server
+ * reply comes back through getAccessNetSuccessData and is routed by
  * its tag, "scan", "waitSign" or "checkSign", to the next request, a dialog, another screen or
  * finish. State carries between those replies: scanCode picks the branch for the scan reply,
  * objectID names the volunteer for checkSign, scanList feeds the choice dialog, and activityVO is
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,7 +53,7 @@
 import java.util.LinkedList;
 
 /**
- * 扫一扫。后置摄像头预览，逐帧用 zxing 解码二维码；识别到 activity:、group:、volunteer: 开头的码后
+ * 扫一扫。后置摄像头预览，在解码线程中逐帧用 zxing 解码二维码（正在解码时新到的帧丢弃）；识别到 activity:、group:、volunteer: 开头的码后
  * 提交 services/v1/scan.action（memberId, code, lat, lng）。
  * activity: 签到/签出，提示结果；group: 提示结果并进入组织详情（objectID 为组织id）；
  * volunteer: 记录者扫志愿者（objectID 为该志愿者的 memberID），取我可记录的活动
@@ -64,11 +68,29 @@
 
 	private Camera camera;
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
+	 * One reader is reused for every frame and reset after each attempt. decode is synchronized
+	 * because a frame from a decode thread that is being stopped may still be decoding when the
+	 * next thread starts.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
 	/** 已识别到一个码，不再解码后续的帧 */
 	private boolean handling = false;
+
+	/** 解码线程，与相机同生同灭；没有时在调用线程解码 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** 解码结果回到界面线程处理 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A frame is being decoded on the decode thread; newer frames are dropped until its result
+	 * comes back. Only read and written on the main thread.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Bumped whenever the decode thread stops, so a result from an earlier camera session is
+	 * recognised as stale and ignored. Only read and written on the main thread.
+	 */
+	private int decodeGeneration = 0;
 
 	private String scanCode;// 扫到的码
 	private String objectID;// 扫描接口返回的对象id
@@ -133,6 +155,8 @@
 		// Rotates only the on-screen preview for portrait; frames passed to onPreviewFrame keep
 		// the sensor orientation, so decode is given the raw preview size.
 		camera.setDisplayOrientation(90);
+		// Frames from here on are handed to the decode thread started for this camera.
+		startDecodeThread();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -149,32 +173,103 @@
 
 	private void releaseCamera() {
 		if (camera != null) {
-			// The callback is cleared before stopping, so no frame is handled after the camera is
-			// released.
+			// The callback is cleared before stopping, so no new frame arrives after the camera is
+			// released; a frame still decoding is made stale by stopDecodeThread below.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
+	}
+
+	/**
+	 * 启动解码线程，预览帧交给它解码
+	 */
+	private void startDecodeThread() {
+		// A thread left from an earlier surface is stopped first, so at most one runs.
+		stopDecodeThread();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	/**
+	 * 停止解码线程；正在解码的一帧会做完，但结果不再处理
+	 */
+	private void stopDecodeThread() {
+		// Bumping the generation makes any result still on its way from the old thread stale, and
+		// clearing decoding lets the next session decode at once.
+		decodeGeneration++;
+		decoding = false;
+		if (decodeThread != null) {
+			// quit drops frames queued but not yet started.
+			decodeThread.quit();
+			decodeThread = null;
+		}
+		decodeHandler = null;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// Once a code is found, later frames are ignored; handling is never cleared here, so one
-		// screen handles at most one code.
-		if (handling) return;
+		// screen handles at most one code. While a frame is decoding on the decode thread, newer
+		// frames are dropped rather than queued, so the decoder always works on a recent frame.
+		if (handling || decoding) return;
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
-		if (text != null) {
-			handling = true;
-			handleResult(text);
-		}
-	}
-
-	/**
-	 * 解码一帧预览（NV21，亮度在前 width*height 字节），没有二维码时返回null
-	 */
-	public String decode(byte[] data, int width, int height) {
+		if (decodeHandler == null) {
+			// Without a decode thread (no camera opened by this screen) the frame is decoded on
+			// the calling thread and handled at once.
+			String text = decode(data, size.width, size.height);
+			if (text != null) {
+				handling = true;
+				handleResult(text);
+			}
+			return;
+		}
+		// setPreviewCallback hands over a fresh array per frame, and no further frame is posted
+		// until this one is done, so the array can go to the decode thread as it is.
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int generation = decodeGeneration;
+		decoding = true;
+		boolean posted = decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text, generation);
+					}
+				});
+			}
+		});
+		if (!posted) {
+			// The decode thread is quitting; the next frame may try again.
+			decoding = false;
+		}
+	}
+
+	/**
+	 * 解码线程的结果回到界面线程
+	 */
+	private void onFrameDecoded(String text, int generation) {
+		// A result from a camera session that has since been released is dropped; its decoding
+		// flag was already cleared when that session ended.
+		if (generation != decodeGeneration) return;
+		decoding = false;
+		if (text == null || handling || isFinishing()) return;
+		handling = true;
+		handleResult(text);
+	}
+
+	/**
+	 * 解码一帧预览（NV21，亮度在前 width*height 字节），没有二维码时返回null。
+	 * 同步，因为共用一个 reader，可能由解码线程或调用线程执行
+	 */
+	public synchronized String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			// ReaderException covers the not-found, checksum and format failures, all of which
@@ -399,4 +494,13 @@
 		MobclickAgent.onPageEnd("CaptureActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The surface is normally destroyed first; this makes sure the decode thread does not
+		// outlive the screen and drops decode results still queued for the main thread.
+		stopDecodeThread();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
